The award popup handling in the response converter misfires. When a 200 reply carries a popup in its data but has an empty msg, the reward toast is still shown, even though the same reply is then rejected as a failure. A popup object whose title and content are both missing or empty still shows a blank toast. Detection also starts from a plain text search of the data rather than from its structure. Popups should appear only for replies that are accepted, and only when there is something to show. The returned values and exceptions must stay as they are.

Today the 200 branch of `convert` does its popup work first and only then decides whether the reply is acceptable. It checks `data.contains("popup")`, pulls the popup text out with `JsonUtils.getSinglePara`, and if that text is non-empty it reads `title` and `content` from it. It then posts an `AwardToast` to a newly created main-looper `Handler`. Only after that does it test `TextUtils.isEmpty(msg)` and throw `SystemException("")`. The ordering is the core problem. A reply the converter is about to reject has already told the user they earned something.

The second weakness is the test for whether to show anything at all. The guard is `!TextUtils.isEmpty(smsg)`, which looks at the raw popup text, not at what will be displayed. A popup given as an empty object, `{}`, is non-empty text, so the toast goes up. Its `title` and `content` then probably come back empty from `getSinglePara`, and the user sees a blank award toast. The substring test also means any data whose text merely mentions the word popup, say in a description field, takes the lookup path. The existing comment admits this.

My plan has two parts. The first is to decide what the popup is before the msg check, without touching the UI. The second is to post the toast only after the msg check has passed. Reading the popup up front keeps the `data` handling in one place. Deferring the display ties it to the reply actually being accepted. The return path is unchanged: after the check, the code still tries `JSON.parseObject(data, type)` and falls back to the raw `data` string. Showing the toast right after the msg check is therefore the same as showing it before the value is returned. The file header comment stays accurate.

For reading the popup I use fastjson structurally, not `JsonUtils.getSinglePara` on substrings. fastjson is already imported. `JSON.parseObject(data)` gives a `JSONObject`, and I look up the `popup` key directly. The substring trick then disappears, because a key named popup either exists in the object or it does not. The value may arrive as a nested object or possibly as a string holding JSON. I accept both: a `JSONObject` is used as is, and a non-empty string is parsed once more. Anything else counts as no popup.

I considered keeping `getSinglePara` and just moving the toast call below the msg check. That fixes the ordering, but the empty-object case and the substring guard would remain. `getSinglePara`'s behaviour on missing keys is also probably empty text rather than something I can rely on. A small helper on `JSONObject` gives clear answers: `getString` returns null for a missing key, and I can test title and content together.

The helper returns null when there is nothing to show. That covers empty `data`, `data` that is not a JSON object (an array, a bare number, plain text), parse failures, a missing or non-object popup, and a popup with neither a title nor content. A popup with only one of the two still shows. The missing one is passed as an empty string, not null, so `AwardToast.makeText` gets the same kind of value it likely gets today. Parse failures are caught inside the helper. The popup is decoration, and its failure must never change what `convert` returns or throws. If the `parseObject` call here threw a fastjson exception out of the 200 branch, it would turn a good reply into an error.

Posting moves into a second small helper and uses one static main-looper `Handler`, not a new handler per response. `convert` still runs off the main thread, so the post is still needed, and the comment explaining that moves to the field. The anonymous `Runnable` style stays to match the file.

Two examples show the difference. First, a reply with code "200", msg empty and data `{"popup":{"title":"+5","content":"points"}}`. Today the toast with "+5" and "points" is posted and then `SystemException("")` is thrown. With the new lines the popup is read, the msg check throws the same `SystemException("")`, and no toast is posted. Second, a reply with code "200", msg "ok" and data `{"popup":{},"id":3}`. Today the popup text `{}` is non-empty, so a toast with empty title and content goes up, and the value is parsed to the requested type. With the new lines the helper finds neither text, returns null, no toast appears, and the value returned is unchanged.

Nothing a caller observes changes beyond the toast. For codes "440" and others, the `OperationMsgException` and `OperationFailedNewException` paths are untouched. The 200 path returns the same parsed object or raw string. The factory is still built with its no-argument constructor, so the existing registration through `addConverterFactory(new DecryptConverterFactoryNew())` keeps working. The only new import is `com.alibaba.fastjson.JSONObject`.

The main risk is the static `Handler` created at class load. The factory is created during Retrofit setup inside the running app, where the main looper exists, so this should be safe. A JVM-only unit test that loads the class might probably need Robolectric or a looper shadow, which is worth keeping in mind.

Tests should pin down the helper's decisions and the ordering. A popup with an empty msg must post nothing and still throw `SystemException`. An empty popup object must post nothing. A popup with only a title must post one toast with an empty content. Data that merely contains the word popup in a value must post nothing. Data that is a JSON array or plain text must still come back through the fallback path unchanged.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.talveno.doctor.app.App;
 import com.talveno.doctor.retrofit.exception.OperationFailedNewException;
 import com.talveno.doctor.retrofit.exception.OperationMsgException;
@@ -34,6 +35,10 @@
 
 public class DecryptConverterFactoryNew extends Converter.Factory {
 
+    // convert runs off the main thread, so popups are posted to the main looper through one
+    // shared handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
@@ -53,29 +58,18 @@
 
                 if (code.equals("200")) {
 
-                    // This is a plain substring test: any data text containing "popup" triggers
-                    // the lookup, and an empty extracted value shows nothing.
-                    if (data.contains("popup")) {
-                        String smsg = JsonUtils.getSinglePara(data, "popup");
-
-                        if (!TextUtils.isEmpty(smsg)) {
-                            String title = JsonUtils.getSinglePara(smsg, "title");
-                            String content = JsonUtils.getSinglePara(smsg, "content");
-                            // convert runs off the main thread, so the toast is posted to the main
-                            // looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AwardToast.makeText(App.getInstance(), title, content, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
+                    // The popup is read from the data object's own "popup" key; it is shown only
+                    // once the reply has been accepted below.
+                    final String[] popup = readPopup(data);
 
                     // A 200 reply with an empty msg is still treated as a failure and raises
                     // SystemException with an empty message.
                     if (TextUtils.isEmpty(msg)) {
                         throw new SystemException("");
+                    }
+
+                    if (popup != null) {
+                        showPopup(popup[0], popup[1]);
                     }
 
                     try {
@@ -95,4 +89,47 @@
         return converter;
     }
 
+    /**
+     * Reads title and content of the popup inside data. Returns null when data is not a JSON
+     * object, has no popup object, or the popup has neither a title nor a content.
+     */
+    private static String[] readPopup(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject popup = null;
+        try {
+            JSONObject dataObject = JSON.parseObject(data);
+            if (dataObject == null) {
+                return null;
+            }
+            Object popupValue = dataObject.get("popup");
+            if (popupValue instanceof JSONObject) {
+                popup = (JSONObject) popupValue;
+            } else if (popupValue instanceof String && !TextUtils.isEmpty((String) popupValue)) {
+                popup = JSON.parseObject((String) popupValue);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (popup == null) {
+            return null;
+        }
+        String title = popup.getString("title");
+        String content = popup.getString("content");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new String[]{title == null ? "" : title, content == null ? "" : content};
+    }
+
+    private static void showPopup(final String title, final String content) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AwardToast.makeText(App.getInstance(), title, content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
